When one of the three shared pools refuses a task, the only trace is a log line with task names. It does not say whether the high, normal or low pool was full, and code that submits work has no way to find out and slow down, retry or tell the user.

Let the application register to be told of each rejection, including which pool it came from and which tasks were involved. Registering must be optional. With nobody registered, and for everyone who already uses the pools, behaviour and log output stay as they are. A misbehaving receiver must not disturb submission.

The three pools here each hand a Function4 to the pool factory, and that function is the only place in the class where a rejection becomes known. Today all three bodies do the same thing: they call logRejectedTasks with the fourth argument and return null. logRejectedTasks forwards to logThreadNames, so the whole result of a refused task is some names in the log.

Two pieces of knowledge are lost on the way. The first is the lane: the three bodies are identical, and nothing passed to logRejectedTasks says which pool is speaking. The second is the rest of the callback's arguments. The comment in the high pool says so outright: the runnable, the executor and the coreRejectedTasks list are ignored. A program that wants to ease off when the low pool is full has nothing to hold on to except log text, and that text does not name the pool.

It matters because the pools are shared. The uploader interface hands out all three of them, and a scheduler is built on the normal one, so one busy user can fill a queue that another depends on. The policy is PolicyType.ABORT, which probably means the submitter also gets an exception, but that reaches only the one submitter, and behind a scheduler it may surface far from the code that could react. A single point that hears about every lane is the useful thing.

I want a listener that is told the lane, the refused runnable and both lists. For the lane I prefer a small enum, Lane, over a string. Passing the thread prefix would work, but then code would compare against text that exists for naming threads, and a change to a prefix would quietly break it. An enum also works in a switch, and the pools' constructor arguments need not move at all.

Passing the ThreadPoolExecutor from the callback is the other option the code suggests. I decide against it. The factory's result is held as an ExecutorService, and whether that object is the same one the callback receives is something I would have to check in the library. It would also give a listener a handle for resizing or shutting down a pool that everybody shares.

The logic belongs in one private method, reportRejection, which each callback calls with its own lane. It first calls logRejectedTasks with the same list as now, so the log comes out as before, and only then looks at the listener. Logging first means that a slow or failing listener cannot cost us the record we already have. The three anonymous classes stay where they are, since each only needs a different call; folding them into one class would be a larger move with no gain for this purpose.

One listener slot is enough. A list of listeners brings ordering, duplicates and removal, and nothing here calls for that. setRejectionListener replaces whatever is there, and null clears it, which also lets an owner with a short life avoid being held by a static field. The field is volatile because it is set on one thread and read on whichever thread runs the callback, and I copy it to a local so that clearing it between the check and the call cannot cause a null dereference.

The field has no initialiser, so its place relative to the pool fields makes no difference: it is null until someone sets it, and the callbacks read it only when a rejection happens. A rejection before registration is logged and not replayed later, which I find acceptable for a notification.

A listener that throws needs care. It runs inside the pool's rejection handling, so an exception from it could replace whatever the policy is about to do for the submitter. I catch RuntimeException, write a line with the lane and the exception through the same Logger.info the class already uses, and carry on. An Error still goes through, since hiding one of those would be wrong. The lists go on as they arrive, possibly null, and the interface comment says that, along with a request to return quickly.

Take a rejection in the low pool whose fourth argument holds tasks named a and b, with a third argument holding c. Under the present lines a and b go to the logger, c is dropped, and no code learns that it was the low pool. With a listener set, the same names are logged, and then onRejected receives Lane.LOW, the runnable, the list with c and the list with a and b. With no listener set, reportRejection returns straight after logging, which is exactly today's outcome.

Now let that listener throw an IllegalStateException with the message "busy". The names are already logged, one further line reads "Rejection listener failed for LOW: java.lang.IllegalStateException: busy", and the callback still returns null as it does now. The pool can therefore go on applying its policy as though the listener were absent.

A test should pin the lane first, because a mix-up between three nearly equal call sites is the likeliest mistake: block each pool's workers, fill its queue, submit once more and expect HIGH, NORMAL or LOW as fits. It should also check that a replaced listener hears nothing further, that null turns notification off, and that a throwing listener leaves the submitter with the same result as no listener. The comments that describe the callbacks need to follow, since the one in the high pool would otherwise claim that the runnable and the core list are ignored.

@@ -2,9 +2,10 @@
  * Builds three shared executor services when the class loads, one for each of the high, normal and
  * low lanes named by their thread prefixes. Each is backed by a queue bounded at 128 entries. The
  * two upper pools are created with the values 2 and 2, and the low pool with 1 and 1, all through
- * XYExecutors.newThreadPool. Each pool gets a rejection callback that passes its fourth argument
- * to logRejectedTasks, which forwards to logThreadNames to write the task names to Logger as one
- * line. The pools are static finals, so every caller shares the same three instances.
+ * XYExecutors.newThreadPool. Each pool gets a rejection callback that calls reportRejection, which
+ * has the task names in the callback's fourth argument written to Logger as one line and then tells
+ * the rejection listener, if one is set, which lane refused the task. The pools are static finals,
+ * so every caller shares the same three instances.
  */
 package com.lorvodex.robuster.core.task;
 
@@ -25,8 +26,28 @@
 /**
  * 高、普通、低优先级任务的线程池
  * 任务被拒绝时打印被拒绝任务的线程名
+ * 如果设置了监听器，还会通知是哪个线程池拒绝了任务
  */
 public class TaskExecutors {
+
+    /**
+     * The three pools, as they are named to a RejectionListener.
+     */
+    public enum Lane {
+        HIGH, NORMAL, LOW
+    }
+
+    /**
+     * Told of each rejection in one of the pools, after the task names are logged. It runs wherever
+     * the pool runs its rejection callback, so it should return quickly. Both lists are passed on as
+     * the pool supplies them and may be null.
+     */
+    public interface RejectionListener {
+        void onRejected(Lane lane, Runnable rejectedTask, List<RunnableElement> coreRejectedTasks,
+                        List<RunnableElement> otherRejectedTasks);
+    }
+
+    private static volatile RejectionListener rejectionListener;
 
 
     /**
@@ -54,6 +75,33 @@
         logThreadNames(list);
     }
 
+    /**
+     * Sets the single listener shared by the three pools, replacing any earlier one. Null clears it.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    /**
+     * Logs the names in otherRejectedTasks, then passes everything to the listener if one is set. A
+     * RuntimeException from the listener is logged and goes no further.
+     */
+    private static void reportRejection(Lane lane, Runnable rejectedTask, List<RunnableElement> coreRejectedTasks,
+                                        List<RunnableElement> otherRejectedTasks) {
+        logRejectedTasks(otherRejectedTasks);
+
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(lane, rejectedTask, coreRejectedTasks, otherRejectedTasks);
+        } catch (RuntimeException e) {
+            // A failing listener must not change what the submitter gets from the pool.
+            Logger.INSTANCE.info("Rejection listener failed for " + lane + ": " + e);
+        }
+    }
+
     public static final ExecutorService highPriorityExecutor = XYExecutors.newThreadPool(
             2,
             2, new LinkedBlockingQueue<>(128),
@@ -61,13 +109,13 @@
             false, XYThreadPriority.HIGH,
             false, PolicyType.ABORT, new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
 
-                // Only the list in the fourth parameter is logged. The rejected runnable, the
-                // executor and the coreRejectedTasks list are ignored, and the Unit result is
-                // returned as null.
+                // Only the list in the fourth parameter is logged. The rejected runnable and the
+                // coreRejectedTasks list go to the rejection listener alone, the executor is
+                // ignored, and the Unit result is returned as null.
                 @Override
                 public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> coreRejectedTasks,
                                    List<RunnableElement> otherRejectedTasks) {
-                    logRejectedTasks(otherRejectedTasks);
+                    reportRejection(Lane.HIGH, runnable, coreRejectedTasks, otherRejectedTasks);
                     return null;
                 }
             });
@@ -83,7 +131,7 @@
                 public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> coreRejectedTasks,
                                    List<RunnableElement> otherRejectedTasks) {
 
-                    logRejectedTasks(otherRejectedTasks);
+                    reportRejection(Lane.NORMAL, runnable, coreRejectedTasks, otherRejectedTasks);
                     return null;
                 }
             });
@@ -102,7 +150,7 @@
                 @Override
                 public Unit invoke(Runnable runnable, ThreadPoolExecutor threadPoolExecutor, List<RunnableElement> coreRejectedTasks,
                                    List<RunnableElement> otherRejectedTasks) {
-                    logRejectedTasks(otherRejectedTasks);
+                    reportRejection(Lane.LOW, runnable, coreRejectedTasks, otherRejectedTasks);
                     return null;
                 }
             });
